Bad values in horizontal bar data fail silently. A NaN entry value becomes a bar of zero width, a NaN inside a stack spoils the negative segments after it, and a negative sum that disagrees with its segments shifts the negative part of the stack away from zero. In each case the chart just looks wrong. When detailed logging is switched on, filling the buffer should say which data set is affected, how many problems of each kind it has, and where the first one is. Output should stay short during animation, and the rectangles must not change.

The feed method turns entry values straight into rectangle edges and never remarks on a value it cannot place. For a single bar the edges come from comparisons with zero. In the inverted branch, left is x when x >= 0 and otherwise 0, and right is x when x <= 0 and otherwise 0. NaN fails both comparisons, so both edges become 0 and the bar vanishes. No exception is thrown, and the result looks just like an entry whose value really is 0.

Stacks have a worse version of the same problem. A NaN segment does not take the positive path, so it lands in the else branch, where yEnd is negY plus the absolute value and negY is then set to yEnd. Take a negative sum of 3 and the segments NaN and -3. negY starts at -3 and becomes NaN on the first segment, and the second segment, which is perfectly good, then runs from NaN to NaN. One bad number therefore takes out every later negative segment of that entry.

The third case needs no NaN at all. negY starts at minus the entry's negative sum, and each negative segment moves it towards zero by its own size. With a sum of 5 and segments -2 and -4, it goes from -5 to -3 to 1, so the last segment crosses zero into positive territory. A disagreement like that probably comes from segment values being altered after the sum was worked out. The loop has all it needs to notice, because a sum that fits leaves negY at zero once the stack is finished.

I want these findings as one summary per call, not as a record per entry. The buffer is probably filled again on each redraw while an animation runs, so a line per bad entry would bury everything else. I keep three counts and the index of the first affected entry, and write a single record at the end, only when something was found. A clean data set stays quiet even with logging on. The index is what makes the message useful, since a bare count would still leave someone searching through the data.

The level is FINE, through java.util.logging from the standard library. A warning would be easier to spot, but it would repeat on every fill and would start appearing in applications that never asked for it. Under the usual logging configuration FINE is off. I read the level once before the loop and make each check conditional on that flag, so a normal run pays only for a few boolean and integer tests and builds no message text.

The sum check needs a tolerance, because adding floats and taking them away again can leave a small remainder. I scale it by the negative sum, at one ten-thousandth. With a sum of 5 the limit is 0.0005: segments -2 and -3 end at 0 and pass, while -2 and -4 end at 1 and are counted. With no negative segments and a sum of 0, the check compares 0 with 0 and stays silent. If the sum is 0 but negative segments exist, any remainder is counted, which is right. When negY is NaN the comparison is false, so the NaN stack above is reported once as a NaN segment and not a second time as a mismatch.

I deliberately leave the geometry alone. Replacing NaN with zero or recomputing the sum would change what is drawn, and this is about explaining a strange chart, not choosing a new look for it. One limit remains: if the loop throws partway, the summary is never written, although the exception then speaks for itself.

A test should attach a handler at FINE and feed one entry of each bad kind, checking the three counts and the first index in the single record. It should also check that clean data yields no record, that nothing is logged at INFO, and that the buffer contents are identical with logging on and off, comparing NaN edges as equal.

@@ -7,7 +7,15 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HorizontalBarBuffer extends BarBuffer {
+
+    private static final Logger LOG = Logger.getLogger(HorizontalBarBuffer.class.getName());
+
+    // Share of the negative sum that float rounding may leave over at the end of a stack.
+    private static final float SUM_TOLERANCE = 1e-4f;
 
     public HorizontalBarBuffer(int size, float groupSpace, int dataSetCount, boolean containsStacks) {
         super(size, groupSpace, dataSetCount, containsStacks);
@@ -21,6 +29,13 @@
         float barWidthHalf = barWidth / 2f;
         float groupSpaceHalf = groupSpace / 2f;
         int dataSetOffset = dataSetCount - 1;
+
+        // Counted here and logged once per feed, since a record per entry would flood the log.
+        boolean trace = LOG.isLoggable(Level.FINE);
+        int nanBars = 0;
+        int nanSegments = 0;
+        int sumMismatches = 0;
+        int firstSuspect = -1;
 
         for (int i = 0; i < size; i++) {
 
@@ -42,6 +57,10 @@
                 float top = y + 0.5f - barWidthHalf;
 
                 float right, left;
+                // NaN fails every comparison below, which collapses the bar to zero width.
+                if (trace && Float.isNaN(x))
+                    nanBars++;
+
                 // The value sets the horizontal extent from zero; inverted swaps left and right.
                 if (inverted) {
                     left = x >= 0 ? x : 0;
@@ -77,6 +96,10 @@
                         yEnd = posY + value;
                         posY = yEnd;
                     } else {
+                        // NaN ends up here too and spoils negY for the segments that follow.
+                        if (trace && Float.isNaN(value))
+                            nanSegments++;
+
                         yStart = negY;
                         yEnd = negY + Math.abs(value);
                         negY = yEnd;
@@ -103,7 +126,22 @@
 
                     addBar(left, top, right, bottom);
                 }
+
+                // negY starts at minus the negative sum, so a matching sum leaves it at zero.
+                if (trace && Math.abs(negY) > e.getNegativeSum() * SUM_TOLERANCE)
+                    sumMismatches++;
             }
+
+            if (firstSuspect < 0 && nanBars + nanSegments + sumMismatches > 0)
+                firstSuspect = i;
+        }
+
+        if (firstSuspect >= 0) {
+            LOG.fine("Horizontal bars of data set " + dataSetIndex + ": "
+                    + nanBars + " NaN bar values, "
+                    + nanSegments + " NaN stack segments, "
+                    + sumMismatches + " stacks whose negative sum does not match their segments, "
+                    + "first at entry index " + firstSuspect);
         }
 
         // Resets the write index so the next feed overwrites from the start.
